The bank account tests leave gaps around the add form. The case with a new statement photo types five details, but then checks only the document on the saved account, so wrong details would pass. The case with an approved statement never looks at the bank address. Nothing covers a client who puts a photo on the form and then takes it off. We want every typed detail checked in each case, and a case showing that a removed photo is never uploaded and that the account rests on the approved statement picked instead.

The two existing cases prove that an account arrives at the stand-in backend, but they prove little about what arrives. The approved-statement case compares `bankName`, `accountName`, `bankCode` and `bankAccount`. The address is typed as the second field of the form and is then never looked at again.

The new-statement case is weaker. It types a bank name, an address, a beneficiary, an account number and a SWIFT code, and its last assertion only compares the uploaded document's `id` with the `id` under the account's `document`. None of the five typed values is checked on that account.

Two example failures make this concrete. Suppose the form sends the bank name where the address belongs. In the first case the present comparison still sees "First Bank", "New Client", "FBNKCY2N" and the account number, so it passes. With the address included, the expected pair of `bankAddress` and "1 Main St, Nicosia" meets `bankAddress` and "First Bank", and the case fails. Suppose instead that the photo path drops the SWIFT code. Today the second case passes as long as the document matches, whereas a full comparison expects "SBNKCY2N" and fails.

The third gap is about behaviour. The new-statement case waits for a "✕" on the form, and its own comment calls that the photo's remove action, yet this case never uses it. A client who picks the wrong picture will press it. If the form hid the picture but kept the file, Submit would send a document the client had withdrawn, and that is worth a case of its own.

That case needs nearly all of what the two existing ones do: open the form, type the details, bring a photo back from the gallery, and pick the approved statement from the drop-down. Writing it out a third time would make the class hard to read, so I want the shared journeys to exist once and the cases to state only what differs between them.

The typed details become a small private data class, `Details`, whose `fields` pairs each JSON name with its value in the order the form asks for them. The same list then drives both the typing and the checking, so a value cannot be typed without also being expected. Plain lists of strings, as used now, would keep the expected values separate from the typed ones, and that separation is how the address got lost.

The helpers that involve the activity raise a question of types. I would rather not tie this class to the concrete type that `openMore` gives back, because the tests only ever use it through `main`. So `openAddForm` is an expression-bodied function that ends in `main`, and `formWithPhoto` builds on it with `also`. Both return types are inferred, and each case receives the same object it gets today.

`openAddForm` takes the stricter of the two present openings. It checks that the `about` row is enabled and waits for `myBankAccountsFragment` before tapping the add title. The new-statement case skips both steps today, so it gains two checks and loses none.

`fill` looks up the text fields through `allComposeNodes()`, as the first case does, while the second case uses `main.composeNodes()`. The first case already finds the same form's fields this way, so I expect the broader lookup to serve both. The sort code still stays empty, and I do not assert anything about it, since I have not settled whether an empty one is stored as null or as an empty string.

Picking the approved statement carries a subtlety that must travel with it. The popup asks for a frame on every frame, so the choreographer has to be paused while the popup shows and resumed in a `finally`. Keeping this in `pickApprovedStatement`, together with its explanation, means the new case cannot forget it.

The photo journey becomes `formWithPhoto`, which stops where the picture is on the form and the client's documents are still empty. That is the natural fork: one case goes on to Submit and expects exactly one document, while the other presses "✕" first. The assertion that nothing is sent before Submit therefore holds for both.

The saved account is read by `savedAccount`, which takes the last account in the client's books, compares all five pairs and returns the account for the document checks. In the first case the account number that is finally saved ends in 601, not the 600 that was first typed, because the backend refuses the taken number. The expected details are therefore a `copy` with the other number. The new-statement case relied on `single()` to prove that only one account exists, so I keep that as an explicit size check.

The new case presses "✕", waits until no such node is left, picks the approved statement and submits. It then expects one account with the typed details, a document containing "doc-bank-1", and an empty list of uploaded documents. The last check is the real point, because a matching document alone would not reveal a stray upload. Waiting for the "✕" to go also keeps the case from racing the form's recomposition.

Two assumptions need checking when the class runs. The stand-in probably stores the address under `bankAddress`, like the account the first case puts in the books, and the form probably offers the drop-down again once the photo is gone. If either turns out false, the failure will name the field or the step. The new case also needs native graphics, just like the existing photo case, because it crops a real bitmap.

@@ -54,37 +54,35 @@
         settle()
     }
 
-    @Test
-    fun aBankAccountAddedWithAnApprovedStatementIsSaved() {
-        val email = newEmail("bank-account")
-        val books = MoneyRoutes.booksOf(email)
-        val (main, profile) = openMore(email, position = 1)
+    /** Bank name, address, beneficiary, account and SWIFT, in the order of the form's fields; the sort code stays empty. */
+    private data class Details(val bankName: String, val bankAddress: String, val accountName: String, val bankAccount: String, val bankCode: String) {
+        /** Each value under its name at the backend. */
+        val fields get() = listOf("bankName" to bankName, "bankAddress" to bankAddress, "accountName" to accountName, "bankAccount" to bankAccount, "bankCode" to bankCode)
+    }
+
+    /** Opens the add form from the profile page, through the list of accounts. */
+    private fun openAddForm(email: String) = openMore(email, position = 1).let { (main, profile) ->
         // The profile page's bank-accounts row (its binding names the view "about").
         assertTrue(profile.findViewById<View>(R.id.about).isEnabled)
         profile.tap(R.id.about)
         awaitEquals(R.id.myBankAccountsFragment) { main.destination }
         tap(main.getString(R.string.add_bank_account_title))
         awaitEquals(R.id.settingsAddBankAccountFragment) { main.destination }
-        // The same account, added meanwhile elsewhere (another device): the backend will refuse its number.
-        books.bankAccounts += buildJsonObject {
-            put("id", "ba-old"); put("accountName", "New Client"); put("bankAccount", "CY17002001280000001200527600"); put("bankAddress", "1 Main St, Nicosia")
-            put("bankCode", "FBNKCY2N"); put("bankName", "First Bank"); put("bankCodeSort", JsonNull)
-            put("status", buildJsonObject { put("id", 20); put("name", "Approved") }); put("document", buildJsonObject { put("id", "doc-bank-1"); put("name", "Bank statement") })
-        }
-
-        // Bank name, address, beneficiary, account and SWIFT, typed in order; the sort code stays empty.
-        listOf("First Bank", "1 Main St, Nicosia", "New Client", "CY17002001280000001200527600", "FBNKCY2N").forEachIndexed { field, text ->
-            val input = await("the form's fields") { allComposeNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(field) }
-            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            settle()
-        }
-        // Back by mistake: the leave question's Stay keeps the form as typed.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        main.clickText(main.getString(R.string.all_stay))
-        awaitEquals(R.id.settingsAddBankAccountFragment) { main.destination }
-        // The approved statement, from the list beside the upload. While the list's popup shows, it asks for a frame each
-        // frame: frames then come as the clock goes on (paused choreographer), not one after another at once.
+        main
+    }
+
+    /** Types [details] into the form, field by field. */
+    private fun fill(details: Details) = details.fields.forEachIndexed { field, (name, value) ->
+        val input = await("the form's field for $name") { allComposeNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(field) }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        settle()
+    }
+
+    /**
+     * Picks the approved statement, from the list beside the upload. While the list's popup shows, it asks for a frame each
+     * frame: frames then come as the clock goes on (paused choreographer), not one after another at once.
+     */
+    private fun pickApprovedStatement() {
         ShadowChoreographer.setPaused(true)
         try {
             tap("▾")
@@ -92,6 +90,33 @@
         } finally {
             ShadowChoreographer.setPaused(false)
         }
+    }
+
+    /** The client's newest account at the stand-in, which must carry all of [typed]. */
+    private fun savedAccount(email: String, typed: Details) = MoneyRoutes.booksOf(email).bankAccounts.last().also { account ->
+        assertEquals(typed.fields, typed.fields.map { (name, _) -> name to account[name]?.jsonPrimitive?.content })
+    }
+
+    @Test
+    fun aBankAccountAddedWithAnApprovedStatementIsSaved() {
+        val email = newEmail("bank-account")
+        val books = MoneyRoutes.booksOf(email)
+        val main = openAddForm(email)
+        // The same account, added meanwhile elsewhere (another device): the backend will refuse its number.
+        books.bankAccounts += buildJsonObject {
+            put("id", "ba-old"); put("accountName", "New Client"); put("bankAccount", "CY17002001280000001200527600"); put("bankAddress", "1 Main St, Nicosia")
+            put("bankCode", "FBNKCY2N"); put("bankName", "First Bank"); put("bankCodeSort", JsonNull)
+            put("status", buildJsonObject { put("id", 20); put("name", "Approved") }); put("document", buildJsonObject { put("id", "doc-bank-1"); put("name", "Bank statement") })
+        }
+
+        val typed = Details("First Bank", "1 Main St, Nicosia", "New Client", "CY17002001280000001200527600", "FBNKCY2N")
+        fill(typed)
+        // Back by mistake: the leave question's Stay keeps the form as typed.
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        main.clickText(main.getString(R.string.all_stay))
+        awaitEquals(R.id.settingsAddBankAccountFragment) { main.destination }
+        pickApprovedStatement()
         tap(main.getString(R.string.add_bank_account_submit))
 
         // The number is taken: the backend refuses it, OK closes the message and the form stays as typed.
@@ -105,8 +130,7 @@
         tap(main.getString(R.string.add_bank_account_submit))
 
         awaitEquals(R.id.addBankAccountSuccessFragment) { main.destination }
-        val added = books.bankAccounts.last()
-        assertEquals(listOf("First Bank", "New Client", "FBNKCY2N", "CY17002001280000001200527601"), listOf("bankName", "accountName", "bankCode", "bankAccount").map { added[it].toString().trim('"') })
+        val added = savedAccount(email, typed.copy(bankAccount = "CY17002001280000001200527601"))
         assertTrue(added["document"].toString().contains("doc-bank-1"))
         tap(main.getString(R.string.bank_account_success_back_to_settings))
         awaitEquals(R.id.settings_tab_fragment) { main.destination }
@@ -120,50 +144,67 @@
     }
 
     /**
-     * A new statement instead: the form's Upload opens the create screen, the gallery's photo is cropped and comes back
-     * to the form, which shows it; Submit uploads it among the client's documents and saves the account resting on it.
+     * The add form with [typed] in its fields and a new statement on it: the form's Upload opens the create screen, the
+     * gallery's photo is cropped and comes back to the form, which shows it.
      */
+    private fun formWithPhoto(email: String, typed: Details) = openAddForm(email).also { main ->
+        fill(typed)
+        tap(main.getString(R.string.add_bank_account_upload_button))
+        // The create screen (its notice that this device has no camera may already show over it: the gallery serves).
+        waitUntil("the create screen") { runCatching { main.navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
+
+        // The gallery answers with a photo; the crop screen (the GPU's texture limit known beforehand) takes it as it comes.
+        com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
+        val photo = File(app.filesDir, "statement.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        main.click(R.id.uploadListener)
+        val request = await("the gallery request") {
+            generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        awaitEquals(R.id.ralteVexFragment) { main.destination }
+        waitUntil("the photo in the crop frame") { (main.find(R.id.cropImageView) as CropImageView).wholeImageRect != null }
+        settle()
+        main.click(R.id.menuDone)
+
+        // Back on the form with the photo (its remove action shows); nothing is sent before Submit.
+        awaitEquals(R.id.settingsAddBankAccountFragment, 15) { main.destination }
+        waitUntil("the photo on the form") { main.composeNodes().any { it.text() == "✕" } }
+        assertTrue(KycRoutes.of(email).documents.isEmpty())
+    }
+
+    /** A new statement instead: Submit uploads it among the client's documents and saves the account resting on it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBankAccountAddedWithANewStatementFromTheGalleryIsSavedWithIt() {
         val email = newEmail("bank-upload")
-        val (main, profile) = openMore(email, position = 1)
-        profile.tap(R.id.about)
-        tap(main.getString(R.string.add_bank_account_title))
-        awaitEquals(R.id.settingsAddBankAccountFragment) { main.destination }
-        listOf("Second Bank", "2 Main St, Nicosia", "New Client", "CY17002001280000001200527601", "SBNKCY2N").forEachIndexed { field, text ->
-            val input = await("the form's fields") { main.composeNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(field) }
-            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            settle()
-        }
-        tap(main.getString(R.string.add_bank_account_upload_button))
-        // The create screen (its notice that this device has no camera may already show over it: the gallery serves).
-        waitUntil("the create screen") { runCatching { main.navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
-
-        // The gallery answers with a photo; the crop screen (the GPU's texture limit known beforehand) takes it as it comes.
-        com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        val photo = File(app.filesDir, "statement.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        main.click(R.id.uploadListener)
-        val request = await("the gallery request") {
-            generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        awaitEquals(R.id.ralteVexFragment) { main.destination }
-        waitUntil("the photo in the crop frame") { (main.find(R.id.cropImageView) as CropImageView).wholeImageRect != null }
-        settle()
-        main.click(R.id.menuDone)
-
-        // Back on the form with the photo (its remove action shows); nothing is sent before Submit.
-        awaitEquals(R.id.settingsAddBankAccountFragment, 15) { main.destination }
-        waitUntil("the photo on the form") { main.composeNodes().any { it.text() == "✕" } }
-        assertTrue(KycRoutes.of(email).documents.isEmpty())
+        val typed = Details("Second Bank", "2 Main St, Nicosia", "New Client", "CY17002001280000001200527601", "SBNKCY2N")
+        val main = formWithPhoto(email, typed)
         tap(main.getString(R.string.add_bank_account_submit))
 
         awaitEquals(R.id.addBankAccountSuccessFragment, 15) { main.destination }
         val sent = KycRoutes.of(email).documents.single()
         assertEquals(listOf("Payment document", "Bank statement"), listOf("category", "type").map { sent[it]!!.jsonObject["name"]!!.jsonPrimitive.content })
-        assertEquals(sent["id"], MoneyRoutes.booksOf(email).bankAccounts.single()["document"]!!.jsonObject["id"])
+        assertEquals(1, MoneyRoutes.booksOf(email).bankAccounts.size)
+        assertEquals(sent["id"], savedAccount(email, typed)["document"]!!.jsonObject["id"])
+    }
+
+    /** A photo taken off the form again is never uploaded: the account rests on the approved statement picked instead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoRemovedFromTheFormIsNotUploaded() {
+        val email = newEmail("bank-photo-removed")
+        val typed = Details("Third Bank", "3 Main St, Nicosia", "New Client", "CY17002001280000001200527602", "TBNKCY2N")
+        val main = formWithPhoto(email, typed)
+        tap("✕")
+        waitUntil("the photo off the form") { main.composeNodes().none { it.text() == "✕" } }
+        pickApprovedStatement()
+        tap(main.getString(R.string.add_bank_account_submit))
+
+        awaitEquals(R.id.addBankAccountSuccessFragment, 15) { main.destination }
+        assertEquals(1, MoneyRoutes.booksOf(email).bankAccounts.size)
+        assertTrue(savedAccount(email, typed)["document"].toString().contains("doc-bank-1"))
+        assertTrue(KycRoutes.of(email).documents.isEmpty())
     }
 }
